The login screen leans on bare numbers whose meaning lives only in nearby comments or toast texts: the push alias results and retry delay, the two login refusals, the failed request types, the request codes for the screens it opens, and the type passed to the main screen. The hidden configuration button is also tied to a 6 that really means the seventh tap. Make each of these say what it stands for where it is used, with values that are needed twice stated once. Behaviour, messages and every value sent or received must stay the same.

The login screen talks to several parties through integers: the push service, the server, the HTTP layer and the other screens. Most of those integers are written straight into the branches. `case 6002`, `case 156`, `requestCode == 12` and `putExtra("type",86)` are all correct, but none of them tells a reader what it is. The meaning has to be recovered from the toast under the branch or from a comment above it.

The file already has the better habit in one place. `MSG_SET_ALIAS` is a documented private constant, used as the what-code of the retry message. I want the other numbers to follow that pattern, so the new constants go directly after it, each with a short doc comment in the same style.

The request codes are the clearest case, because one of them is a private agreement between two distant places in the file. The configuration screen is opened with 12, and `onActivityResult` compares against a separately typed 12. If someone renumbers one and forgets the other, the compiler accepts it, and the reload of system parameters and area data simply stops happening. With `REQUEST_SERVICE_CONFIG` at both ends, the two cannot drift apart. The password screen's 10 becomes `REQUEST_RETRIEVE_PWD`; it is never compared, but the comment on the result handler mentions it, and that comment should use the name too.

The alias callback has two result codes and a delay. Code 0 becomes `ALIAS_REGISTERED` and 6002 becomes `ALIAS_TRY_AGAIN`, which describes what this callback does with it. I avoid a name that claims to know the push service's exact cause for 6002, since the code here only shows that it logs a failure and queues another attempt. The 1000 becomes `ALIAS_RETRY_DELAY_MS`, typed as a long because that is what `sendMessageDelayed` takes, and the unit in the name saves a trip to the documentation.

For the login refusals, the messages settle the names. Code -1 tells the user that the account or password is wrong, so `LOGIN_WRONG_CREDENTIALS` fits, and it deliberately does not say that only the password is wrong. Code -2 says the account does not exist, hence `LOGIN_UNKNOWN_ACCOUNT`. The comparison order and both texts remain as they are.

The switch over the failed request type has 156, 143 and 2. Their toasts identify them as the token request, the parameter request and the login. I prefix the names with `FAILED_` so that they cannot be mistaken for the other "type" in this class, the extra handed to the main screen. Those two notions have nothing in common beyond the word, and that clash is a good reason not to call the constants simply `TYPE_` something.

The extra itself is a key and a value. `EXTRA_TYPE` holds "type" and `MAIN_TYPE_NO_LOGIN` holds 86. The main screen probably reads the extra with its own literal, so both must keep their exact contents. Sharing one constant between the two screens would be tidier still, but that reaches into another class, and how that class treats 86 would have to be checked first. A private name here already improves this side without touching the other.

The logo tap counter is more than a missing name. The present code tests `showDebug == 6` and increments afterwards, so the 6 really stands for the seventh tap, and two separate comments exist only to explain that. Naming the 6 would preserve the puzzle: a constant called something like a tap count with the value 6 would be misleading. I would rather increment first and compare with `DEBUG_TAP_COUNT`, set to 7, so the constant is the number of taps a person makes.

Working it through with values: under the present lines the sixth tap finds the counter at 5, does nothing and leaves it at 6; the seventh finds 6 and shows the button, leaving 7. Under the new lines the sixth tap raises the counter to 6, which is not 7, so nothing happens; the seventh raises it to 7 and shows the button. An eighth tap takes the counter to 8 and matches nothing in either form. The counter holds the same value after every tap, and the button appears at the same moment.

The same check on a number that does not change its value: a configuration screen that returns OK arrives with request code 12. Today 12 equals the literal 12 and the reload runs; afterwards 12 equals `REQUEST_SERVICE_CONFIG` and the reload runs. An OK result with 10 fails the comparison both ways. For a push result of 6002, the same alias is queued again after 1000 milliseconds before and after, and a code such as 6001 matches neither case and is ignored.

I considered an enum for the reply and failure codes. It would need a lookup from the incoming integer, plus a decision about unknown values, which today just fall through the switch with no message. That is more machinery than these branches deserve, and it opens room for a behavioural slip. Plain `static final int` constants are compile-time constants, so they work directly as `case` labels and leave the fall-through for unknown codes alone.

Several comments repeat the numbers and would age badly next to named values. The doc comment on the alias callback, the one on `showDebug`, the note above the logo listener, the note in the result handler and the one on the direct entry to the main screen all move to the names. The logo ones have to change in any case, because the statement that the check precedes the increment would become false.

Nothing is visible from outside. All the constants are private, and no method signature or field that others could use changes. `PlayVideoActivity` starts this screen with a plain class intent, and that keeps working untouched. A base class might happen to define one of the same names, but a private constant here would merely hide it within this class.

If tests are written for this, the tap counter deserves the first one: the button stays hidden after six taps and is visible after the seventh. Next I would pin the outgoing values, asserting that the configuration screen is started with 12, the password screen with 10, and that the direct entry carries "type" with 86. Finally, a failed request of each of the three types should show its own message, and an unknown type should show none. Those assertions should use literal numbers instead of the constants, so that an accidental change to a value is caught.

@@ -59,6 +59,59 @@
      * service.
      */
     private static final int MSG_SET_ALIAS = 1001;
+    /**
+     * The push service's result code for an alias that has been registered.
+     */
+    private static final int ALIAS_REGISTERED = 0;
+    /**
+     * The push service's result code for a failed registration that mAliasCallback tries again.
+     */
+    private static final int ALIAS_TRY_AGAIN = 6002;
+    /**
+     * The wait before a failed alias registration is tried again, in milliseconds.
+     */
+    private static final long ALIAS_RETRY_DELAY_MS = 1000;
+    /**
+     * The login reply code for a wrong account or password.
+     */
+    private static final int LOGIN_WRONG_CREDENTIALS = -1;
+    /**
+     * The login reply code for an account that does not exist.
+     */
+    private static final int LOGIN_UNKNOWN_ACCOUNT = -2;
+    /**
+     * The type of a FailedEvent whose failed request was the login itself.
+     */
+    private static final int FAILED_LOGIN = 2;
+    /**
+     * The type of a FailedEvent whose failed request asked for the system parameters.
+     */
+    private static final int FAILED_GET_SYSPARAM = 143;
+    /**
+     * The type of a FailedEvent whose failed request asked for the login token.
+     */
+    private static final int FAILED_GET_LOGINTOKEN = 156;
+    /**
+     * The request code used to open the password retrieval screen.
+     */
+    private static final int REQUEST_RETRIEVE_PWD = 10;
+    /**
+     * The request code used to open the server configuration screen. onActivityResult reloads the
+     * parameters when this one comes back with an OK result.
+     */
+    private static final int REQUEST_SERVICE_CONFIG = 12;
+    /**
+     * The name of the intent extra that tells the main screen how it was opened.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * The EXTRA_TYPE value for opening the main screen directly, without logging in.
+     */
+    private static final int MAIN_TYPE_NO_LOGIN = 86;
+    /**
+     * The number of logo taps that reveals the hidden server configuration button.
+     */
+    private static final int DEBUG_TAP_COUNT = 7;
     private EditText                 accountEdit;
     private EditText                 passwordEdit;
     /**
@@ -77,8 +130,8 @@
     private ImageView logoImg;
     private Button modify_button;
     /**
-     * Counts taps on the logo. The debug button appears once this has reached 6 before a tap,
-     * which is the seventh tap.
+     * Counts taps on the logo, including the current one. The debug button appears when this
+     * reaches DEBUG_TAP_COUNT.
      */
     private int showDebug=0;
     /**
@@ -111,20 +164,21 @@
     };
 
     /**
-     * Receives the result of an alias registration. Code 0 is only logged. Code 6002 queues a
-     * retry through mHandler one second later, carrying the same alias, so the retry repeats until
-     * some other code comes back. All other codes are ignored.
+     * Receives the result of an alias registration. ALIAS_REGISTERED is only logged.
+     * ALIAS_TRY_AGAIN queues a retry through mHandler after ALIAS_RETRY_DELAY_MS, carrying the same
+     * alias, so the retry repeats until some other code comes back. All other codes are ignored.
      */
     final TagAliasCallback mAliasCallback = new TagAliasCallback() {
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
             switch (code) {
-                case 0:
+                case ALIAS_REGISTERED:
                     L.d("设置别名成功");
                     break;
-                case 6002:
+                case ALIAS_TRY_AGAIN:
                     L.e("设置别名失败");
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000);
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias),
+                            ALIAS_RETRY_DELAY_MS);
                     break;
             }
         }
@@ -249,15 +303,15 @@
                     }
                 });
 
-        // Reveals the hidden server-configuration button. The check runs before the increment, so
-        // taps one to six only count, and the seventh tap shows it.
+        // Reveals the hidden server-configuration button on tap number DEBUG_TAP_COUNT. The taps
+        // before it only count.
         findViewById(R.id.imaglogo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (showDebug == 6){
+                showDebug++;
+                if (showDebug == DEBUG_TAP_COUNT) {
                     modify_button.setVisibility(View.VISIBLE);
                 }
-                showDebug++;
             }
         });
     }
@@ -365,9 +419,9 @@
                 mService.XmppLogin(userid, "123456");
                 Intent intent = new Intent(NewLoginActivity.this, NewMainActivity.class);
                 startActivity(intent);
-            } else if (response.getCode() == -1) {
+            } else if (response.getCode() == LOGIN_WRONG_CREDENTIALS) {
                 T.showShort(getApplicationContext(), "账号或密码错误");
-            } else if (response.getCode() == -2) {
+            } else if (response.getCode() == LOGIN_UNKNOWN_ACCOUNT) {
                 T.showShort(getApplicationContext(), "账号不存在");
             }
         }
@@ -390,13 +444,13 @@
             hideProgressDialog();
             int type = ((FailedEvent) event).getType();
             switch (type) {
-                case 156:
+                case FAILED_GET_LOGINTOKEN:
                     T.showShort("申请登录Token失败！");
                     break;
-                case 143:
+                case FAILED_GET_SYSPARAM:
                     T.showShort("oss 参数配置失败");
                     break;
-                case 2:
+                case FAILED_LOGIN:
                     T.showShort(getApplicationContext(), "登录失败！");
                     break;
             }
@@ -425,10 +479,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result from the configuration screen, opened with request code 12, triggers a
-        // reload of system parameters and area data. Results from the password screen, opened with
-        // 10, are ignored here.
-        if (resultCode == RESULT_OK && requestCode == 12) {
+        // Only an OK result from the configuration screen, opened with REQUEST_SERVICE_CONFIG,
+        // triggers a reload of system parameters and area data. Results from the password screen,
+        // opened with REQUEST_RETRIEVE_PWD, are ignored here.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_SERVICE_CONFIG) {
             //增加获取参数接口
             HttpImpl.getInstance(this).getsysparam(true);
             //重新获取省市区接口
@@ -453,7 +507,7 @@
             case R.id.find_psd:
                 Intent intent_r = new Intent();
                 intent_r.setClass(NewLoginActivity.this, RetrievePwdActivity.class);
-                startActivityForResult(intent_r, 10);
+                startActivityForResult(intent_r, REQUEST_RETRIEVE_PWD);
                 break;
             case R.id.login:
                 login();
@@ -464,13 +518,13 @@
                 break;
             case R.id.modifyIp:
                 Intent intentConfig = new Intent(NewLoginActivity.this, ServiceConfigurationActivity.class);
-                startActivityForResult(intentConfig, 12);
+                startActivityForResult(intentConfig, REQUEST_SERVICE_CONFIG);
                 break;
             case R.id.enterTxt:
-                // Opens the main screen directly, without logging in, with type 86 passed as an
-                // extra.
+                // Opens the main screen directly, without logging in, and says so with
+                // MAIN_TYPE_NO_LOGIN in the extra.
                 Intent intent1=new Intent(this,NewMainActivity.class);
-                intent1.putExtra("type",86);
+                intent1.putExtra(EXTRA_TYPE, MAIN_TYPE_NO_LOGIN);
                 startActivity(intent1);
                 break;
         }
